Save Selection writes only the first selected range. When a user selects several separate blocks on a sheet and saves them, every block after the first is missing from the file, and nothing says so. The saved workbook should hold the cells of all selected ranges, each in its own place and written once even where ranges overlap. Saving a single range should give the same file as today.

The save method takes the vector of selected ranges from the active sheet, returns false if it is empty, and then casts only ranges.get(0) to a CellRange. Both loops run on that one range, so any further ranges are never looked at. The method's comment says as much, so this is a limit of the feature and not a slip in the loops. It is still a bad one: the vector already holds the whole selection, and the user ends up with a file that looks complete but is not.

The obvious way is to wrap the two loops in a third one over the ranges. I decide against it because ranges can overlap, and a shared cell would then be written once per range unless I also keep track of what has gone out. Instead I work out the smallest block that holds all the ranges, walk it once, and skip each cell that lies in none of them. A cell is then visited exactly once whatever the overlap, and the records stay in row order, as they are now.

Take two ranges, rows 2 to 4 of column 1 and rows 2 to 4 of column 3, with every cell filled. The present lines write three C records, all for column 1. The new lines walk rows 2 to 4 and columns 1 to 3, pass over column 2, and write six C records. For an overlap, take rows 2 to 4 of columns 1 and 2 together with rows 4 to 5 of columns 2 and 3. That is six cells plus four with row 4, column 2 in common, so nine cells are written and the shared one appears once.

With a single range the block equals that range and the membership test is true for every cell in it, so the cells and their order do not change. The limits from getLastRow and getLastColumn stay on the loops, so a whole sheet selected is still cut down to its cells in use. Ranges far apart make the walk cover the space between them, but only within the used area, and a skipped cell costs just a few comparisons per range. The record layout is untouched, so reading the file back should need no change. The menu handler that constructs PersistPrompt keeps passing the same arguments.

A test should pin down the two separate columns, including that the filled column between them is absent from the file. It should also check that an overlapping cell yields one C record, that a single range gives the same output as before, and that an empty selection still returns false. The method's comment has to speak of all the selected ranges, since its present wording would become false.

@@ -23,8 +23,20 @@
         }
     }
 
+    /** Whether the cell at row and col lies in one of the ranges. */
+    private static boolean isSelected(java.util.Vector<?> ranges, int row, int col) {
+        for (Object range : ranges) {
+            emo.doors.CellRange r = (emo.doors.CellRange) range;
+            if (row >= r.getStartRow() && row <= r.getEndRow()
+                    && col >= r.getStartColumn() && col <= r.getEndColumn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Writes the cells of the first selected range of the active sheet to file, in their places
+     * Writes the cells of all the selected ranges of the active sheet to file, each once, in their places
      * with their formats, as a workbook of the program's own format (app.persist.BookFile) that File, Open reads back;
      * false when nothing is selected.
      */
@@ -35,13 +47,27 @@
         if (ranges == null || ranges.isEmpty()) {
             return false;
         }
-        emo.doors.CellRange r = (emo.doors.CellRange) ranges.get(0);
+        // the smallest block that holds all the ranges: walked once, so that overlapping ranges repeat no cell
+        int startRow = Integer.MAX_VALUE;
+        int startColumn = Integer.MAX_VALUE;
+        int endRow = Integer.MIN_VALUE;
+        int endColumn = Integer.MIN_VALUE;
+        for (Object range : ranges) {
+            emo.doors.CellRange r = (emo.doors.CellRange) range;
+            startRow = Math.min(startRow, r.getStartRow());
+            startColumn = Math.min(startColumn, r.getStartColumn());
+            endRow = Math.max(endRow, r.getEndRow());
+            endColumn = Math.max(endColumn, r.getEndColumn());
+        }
         try (java.io.PrintWriter out = new java.io.PrintWriter(file, "UTF-8")) {
             out.println(app.persist.BookFile.HEADER);
             out.println("S\t" + sheet.getName());
             // up to the sheet's last used row and column (a whole sheet selected, Ctrl+A, is its cells in use)
-            for (int row = r.getStartRow(); row <= Math.min(r.getEndRow(), sheet.getLastRow()); row++) {
-                for (int col = r.getStartColumn(); col <= Math.min(r.getEndColumn(), sheet.getLastColumn()); col++) {
+            for (int row = startRow; row <= Math.min(endRow, sheet.getLastRow()); row++) {
+                for (int col = startColumn; col <= Math.min(endColumn, sheet.getLastColumn()); col++) {
+                    if (!isSelected(ranges, row, col)) {
+                        continue;
+                    }
                     String value = app.persist.BookFile.encode(sheet.getCellValue(row, col), sheet, row, col);
                     if (value != null) {
                         out.println("C\t" + row + "\t" + col + "\t" + value);
